The wizard views size their components through the shared size helpers, but nothing notices when those sizes contradict each other. A preferred or minimum size larger than the maximum passes silently, and the layout just shows an odd result. Calls to the deliberately ignored setEnabled also leave no trace. Both should be logged so layout and enable problems in wizard pages can be traced.

The three protected helpers, setComponentMinimumSize, setComponentPreferredSize and setComponentMaximumSize, build a Dimension and pass it straight to the component. Subclasses call them in sequence with their own constants, for example a header view that sets a title label's maximum width to 1073741823. Nothing compares the values. If a subclass sets a preferred width of 200 and later a maximum width of 100, the component holds contradicting sizes. A layout then has to pick one, and the developer only sees a page that looks wrong. The setEnabled override is an intentional no-op. A subclass that calls super.setEnabled expecting the panel to grey out gets nothing, and there is no way to see that this happened.

I want the check in the helpers themselves, because most sizing calls in these views go through them and that is where the contradiction comes into being. Each helper calls one private check after it sets its size. The check reads only sizes that were explicitly set, using isMinimumSizeSet, isPreferredSizeSet and isMaximumSizeSet. Calling getMinimumSize on an unset size would ask the UI delegate or layout for a computed value. That is expensive, and it would flag mismatches the developer never wrote. The check compares minimum against preferred, preferred against maximum, and minimum against maximum, and it logs a WARNING naming the component class and both sizes. For setEnabled, a FINE message with the requested value and the concrete view class is enough. It stays silent by default, but it can be switched on when someone wonders why a page never disables. I use java.util.logging because the file uses no logging library and it is in the standard library. The message strings are only built when the level is loggable.

The ordinary call order has to stay quiet. In createHorizontalFiller, the minimum of 1x1 is set first, and with nothing else set no pair is compared. Then the preferred size of 1x1 is set, and minimum versus preferred passes. Then the maximum of 536870911x1 is set, and all three pairs pass. createVerticalFiller works the same way with the axes swapped. Today none of these calls produce any output, and with the check they still produce none. For a contradicting case, a preferred size of 200x20 followed by a maximum of 100x20 today leaves the component silently inconsistent. With the check, it logs "preferred size 200x20 exceeds maximum size 100x20" at WARNING. One edge case is that an inconsistent component warns again on each later helper call. I accept that, since every warning describes the current state.

Behaviour for callers does not change. The helpers keep their signatures and still set exactly the same Dimension, so every existing call compiles and sizes components as before. setEnabled still does nothing to the panel or its children. The class comment stays true. I extend the inline comment on setEnabled to say the ignored request is now logged.

A test should set preferred and then a smaller maximum through the helpers and assert that one WARNING record names both sizes. It should also build both fillers and assert that no record appears. A third test should call setEnabled with FINE enabled and check that the message carries the view class name.

@@ -13,16 +13,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class BaseVisionWizardView extends AlbevanPanel {
 
-	// Intentionally does not forward to the panel itself
+	private static final Logger LOGGER = Logger
+			.getLogger(BaseVisionWizardView.class.getName());
+
+	// Intentionally does not forward to the panel itself; the ignored
+	// request is only logged so that it can be traced
 	@Override
 	public void setEnabled(boolean enabled) {
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setEnabled(" + enabled + ") ignored for "
+					+ getClass().getName());
+		}
 	}
 
 	@Override
@@ -33,17 +42,50 @@
 	protected static void setComponentMinimumSize(Component component,
 			int minimumWidth, int minimumHeight) {
 		component.setMinimumSize(createDimension(minimumWidth, minimumHeight));
+		checkSizeConsistency(component);
 	}
 
 	protected static void setComponentPreferredSize(Component component,
 			int preferredWidth, int preferredHeight) {
 		component
 				.setPreferredSize(createDimension(preferredWidth, preferredHeight));
+		checkSizeConsistency(component);
 	}
 
 	protected static void setComponentMaximumSize(Component component,
 			int maximumWidth, int maximumHeight) {
 		component.setMaximumSize((createDimension(maximumWidth, maximumHeight)));
+		checkSizeConsistency(component);
+	}
+
+	/**
+	 * Logs a warning when explicitly set sizes of the component contradict
+	 * each other, since a layout then has to pick one of them.
+	 */
+	private static void checkSizeConsistency(Component component) {
+		Dimension minimum = component.isMinimumSizeSet() ? component
+				.getMinimumSize() : null;
+		Dimension preferred = component.isPreferredSizeSet() ? component
+				.getPreferredSize() : null;
+		Dimension maximum = component.isMaximumSizeSet() ? component
+				.getMaximumSize() : null;
+		warnIfLarger(component, "minimum", minimum, "preferred", preferred);
+		warnIfLarger(component, "preferred", preferred, "maximum", maximum);
+		warnIfLarger(component, "minimum", minimum, "maximum", maximum);
+	}
+
+	private static void warnIfLarger(Component component, String smallerName,
+			Dimension smaller, String largerName, Dimension larger) {
+		if (smaller == null || larger == null
+				|| !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (smaller.width > larger.width || smaller.height > larger.height) {
+			LOGGER.warning(component.getClass().getName() + ": " + smallerName
+					+ " size " + smaller.width + "x" + smaller.height
+					+ " exceeds " + largerName + " size " + larger.width + "x"
+					+ larger.height);
+		}
 	}
 
 	protected static Dimension createDimension(int width, int height) {
